Staff can narrow the circulars list only by typing search text. Images and PDFs stay mixed together, so finding one PDF among many image circulars means scrolling. The adapter should also be able to show only image circulars, only PDF circulars, or all of them. This should combine with the current search text and work the same whether or not a search is active.

Today filterItems lowercases the search text, clears items, and refills it from allItems. With empty text it copies every row. Otherwise it keeps rows whose upload date, title or description contains the text. The only criterion is text. Each row already carries a media type, which onBindViewHolder reads as "1" for images and "2" for PDFs, but nothing in filtering looks at it. A screen that wants an image or PDF toggle has no way to ask for one.

I want the media type to be a second condition stored on the adapter, not another argument to filterItems. The activity calls filterItems(charSequence.toString()) from its search watcher, and that call must keep compiling and behaving the same. The media type is a separate control that changes at different moments from the text. So I keep a nullable mediaTypeFilter, where null means every type, and a public setter that stores it and reapplies the current search. To reapply the search I need the text of the last filterItems call. I keep that as lastSearchText, starting at "", and filterItems records it on each call.

Inside filterItems I merge the two branches into one loop over allItems. A row whose type differs from the filter is skipped first. Otherwise the row is kept if the text is empty or one of the three fields matches. Because of the short-circuit on searchText.length() == 0, an empty search still never touches getUploadedOn or getTitle. Null dates or titles therefore still do not throw when nothing is typed, as before. The type comparison is written mediaTypeFilter.equals(item.getMediaType()), so a row with a null media type is just excluded rather than throwing. The order of kept rows stays the order of allItems.

Examples: allItems holds A, an image titled "Exam timetable", and B, a PDF titled "Exam fees". Searching "exam" gives [A, B] both today and after the change with no filter set. With the filter at "2", the same search gives [B]. With the filter at "1" and an empty search, the result is [A], where today an empty search always returns [A, B]. Setting the filter back to null with "exam" still in place restores [A, B].

Edge cases: lastSearchText is stored already lowercased, so lowercasing it again on reapply changes nothing. Until the setter is called the filter is null and every existing path gives exactly what it gives now. updateItems is left as is, so after it runs the list shows all rows until the next filterItems or setter call. The activity probably calls filterItems again whenever the text changes, which reapplies the type. Tests should pin down four things: filter "2" with empty text keeps only PDF rows, a combined filter and text match, clearing the filter with null restores the text-only result, and a null-media-type row is excluded rather than crashing.

@@ -61,6 +61,16 @@
      * Empty until updateItems runs, so a search before then leaves items empty.
      */
     private ArrayList<CircularItem> allItems = new ArrayList<>();
+    /**
+     * Media type the list is narrowed to, "1" for images or "2" for PDFs, or null to show every
+     * type. Applied together with the search text.
+     */
+    private String mediaTypeFilter;
+    /**
+     * Lowercased text of the last filterItems call, applied again when the media type filter
+     * changes.
+     */
+    private String lastSearchText = "";
     /**
      * Holds the PDF URL of the last tapped PDF row, set just before the viewer is launched.
      */
@@ -139,27 +149,37 @@
     }
 
     /**
-     * Case-insensitive substring match on upload date, title and description. A null
-     * description is skipped, but null date or title values throw, and so does a null
-     * searchText. items is cleared and refilled in place, so the list last handed to updateItems
-     * changes too.
+     * Case-insensitive substring match on upload date, title and description, limited to the
+     * media type set through setMediaTypeFilter when one is set. A null description is skipped,
+     * but null date or title values throw, and so does a null searchText. items is cleared and
+     * refilled in place, so the list last handed to updateItems changes too.
      */
     public void filterItems(String searchText) {
         searchText = searchText.toLowerCase(Locale.getDefault());
+        lastSearchText = searchText;
         items.clear();
-        if (searchText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (CircularItem item : allItems) {
-                if (item.getUploadedOn().toLowerCase(Locale.getDefault()).contains(searchText) ||
-                        item.getTitle().toLowerCase(Locale.getDefault()).contains(searchText) ||
-                        (item.getDescription() != null
-                                && item.getDescription().toLowerCase(Locale.getDefault()).contains(searchText))) {
-                    items.add(item);
-                }
+        for (CircularItem item : allItems) {
+            if (mediaTypeFilter != null && !mediaTypeFilter.equals(item.getMediaType())) {
+                continue;
+            }
+            if (searchText.length() == 0 ||
+                    item.getUploadedOn().toLowerCase(Locale.getDefault()).contains(searchText) ||
+                    item.getTitle().toLowerCase(Locale.getDefault()).contains(searchText) ||
+                    (item.getDescription() != null
+                            && item.getDescription().toLowerCase(Locale.getDefault()).contains(searchText))) {
+                items.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only circulars of one media type, "1" for images or "2" for PDFs, or every type again
+     * when given null. The last search text is applied again on top of it.
+     */
+    public void setMediaTypeFilter(String mediaType) {
+        mediaTypeFilter = mediaType;
+        filterItems(lastSearchText);
     }
 
 
